On the home screen, the tab titles do not move with the pages. While a page is being dragged, both titles keep their sizes, then one snaps from 17sp to 20sp and the other back the moment the selection changes. It looks abrupt next to a pager that slides smoothly. Titles should grow and shrink in step with the pages, during swipes and after a tap on a tab, without shifting the strip on every frame. At rest, the current title stays at 20sp and every other title, including ones never selected, sits at 17sp.

Today the size of a title has two states and changes only when the tab selection changes. The listener on tlShortPlay sets textSize to 20f in onTabSelected and to 17f in onTabUnselected, and nothing in between is ever drawn. The pager reports continuous movement, but nothing in the title code listens to it, so a slow drag shows two static titles and then a jump.

There is a smaller gap in the setup loop. Only tab 0 gets an explicit size, because the listener is attached after the loop. Every other title starts at whatever size tab_item gives it and reaches 17sp only after it has been selected and left once. If that layout already says 17sp, nobody sees a difference, but once I calculate sizes from a resting value I need that value to be true for all tabs from the start. So each title gets its size in the loop, the first as current and the rest at 17sp.

The obvious approach is to write an interpolated textSize on each scroll callback. I don't want that. A new text size requests a layout, so the strip would be measured again on every frame of a swipe, neighbouring titles would creep sideways, and depending on the library version the indicator may be repositioned during that layout while the mediator is also moving it. Scaling the view changes only how the title is drawn and leaves the strip's measurements alone.

Scaling alone is not enough either. If all titles stayed laid out at 17sp and the current one were merely enlarged, the strip at rest would have different widths from today, and the current title would be permanently stretched over its neighbours' space. I therefore keep the existing swap of textSize on selection, and use scale only to cover the difference between the laid-out size and the size the pager calls for. At rest the two agree and the scale is 1.

To express the pager's state I store one number, pageScroll, which is position plus positionOffset. A title's closeness is one minus the distance between its tab position and that number, floored at zero. The wanted size is 17 plus 3 times the closeness. This needs no special handling for swipe direction, and any tab more than one page away falls back to 17sp by itself.

Take a drag from page 0 to page 1 that has covered a quarter. Under the present lines title 0 is at 20sp and title 1 still has its resting size. With the new lines pageScroll is 0.25, so title 0 is drawn at 19.25sp, a scale of 0.9625 on its 20sp text, and title 1 at 17.75sp, a scale of about 1.044 on its 17sp text.

The selection change in the middle of a slide is the delicate moment. Suppose it arrives when pageScroll is 0.6. Title 1 should look 18.8sp tall, which is a scale of about 1.106 while its text is 17sp and 0.94 once the text is 20sp. If the listener changed textSize and left the old scale in place, the title would flash to roughly 22sp until the next scroll event. So styleTitle always recalculates the scale straight after setting the size, using the last known pageScroll. The drawn size then carries on unbroken; the widths still shift once at that point, as they do now.

A tap on a tab goes through the same path. Today the tapped title is 20sp at once. Now its text is laid out at 20sp immediately but drawn at a scale of 0.85, which looks like 17sp, and it grows as the pager slides towards it. A tap on a distant tab slides past pages in between, so their titles swell briefly on the way: at pageScroll 1.5, titles 1 and 2 are both at 18.5sp. That matches what the pages are doing, and I prefer it to a separate rule for taps.

The ratio has to be taken in pixels, because reading textSize from a TextView returns pixels while the setter takes sp. I convert the wanted size with TypedValue.applyDimension and the title's own display metrics rather than multiplying by a density factor, so the user's font scale is handled the way the setter handles it. With the same conversion on both sides, a title at rest gets a scale of 1 and not something just beside it.

A title that grows before it is selected is drawn past its laid-out bounds, by up to about 18 percent in each dimension if the finger carries the drag nearly the whole way. Parents clip children by default, and tab padding can cut into that area. I turn off clipChildren and clipToPadding on the tab's view, and on the root of the custom view when that is a ViewGroup. Whether tab_item nests the title any deeper still has to be checked; if it does, the inner container needs the same setting.

pageScroll lives on the fragment, while the titles belong to its view, and a fragment can build its view more than once. initTabView therefore resets it to 0 before styling anything, so fresh titles are never scaled by the position of an earlier pager. If the pager then moves to a restored page, the selection and scroll callbacks bring sizes and scales into line. I register the scroll callback after initTabView, so the titles exist by the time it first runs.

Nothing changes for the code that creates this page. Callers build it with setBundle and a type list, and the new state and helpers are private to the fragment. The selected flag on a title is still set in the same two listener methods, so any colour that tab_item ties to that state should behave as before. The header comment and the one above the listener both describe size as following the selection, so they need new wording.

A test on a device or under Robolectric should supply at least three types and check drawn size, meaning textSize times scaleX converted back to sp. At the start, title 0 should give 20 and the others 17, all with a scale of 1. A fake drag to a quarter of a page should give 19.25 and 17.75. After settling on page 1 the titles should read 17, 20 and 17 with a scale of 1 again. The most valuable check samples title 1 just before and just after the selection changes and requires the drawn size to be continuous, since that is where a missing recalculation would show.

@@ -2,15 +2,18 @@
  * Builds a home screen with a search button and a tab strip over a ViewPager of drama-type pages.
  * The type list arrives in the fragment arguments set by setBundle. initView reads it, creates one
  * page per entry and binds the tabs to the pager with TabLayoutMediator. It then gives each tab a
- * custom title view whose selected state and text size follow the current tab.
+ * custom title view whose selected state follows the current tab. The drawn size of a title follows
+ * the pager itself, so titles grow and shrink along with a swipe.
  */
 package com.jk.shortplay.uimj1.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jk.shortplay.R
@@ -22,9 +25,13 @@
 import com.rallalio.baselib.extend.desensitization
 import com.rallalio.baselib.extend.initFragment
 import com.rallalio.baselib.util.SystemBarUtil
+import kotlin.math.abs
 
 class Mj1HomeFragment : BaseFragment<FragmentHomeMj1Binding>() {
     companion object {
+        // Title text sizes in sp, at rest and for the current page
+        private const val TITLE_SIZE = 17f
+        private const val TITLE_SIZE_CURRENT = 20f
 
         /**
          * Stores the list under the "DramaTypeList" key, the same key initShortPlay reads, so
@@ -39,6 +46,9 @@
         }
     }
 
+
+    // Pager position in pages: 1.25 is a quarter of the way from page 1 to page 2
+    private var pageScroll = 0f
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -76,6 +86,7 @@
             ) { _, _ -> }.attach()
 
             initTabView(tabList)
+            initTitleScroll()
         }
 
     }
@@ -86,36 +97,75 @@
         }
     }
 
+    private fun initTitleScroll() {
+        binding.vpShortPlay.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                pageScroll = position + positionOffset
+                for (i in 0 until binding.tlShortPlay.tabCount) {
+                    binding.tlShortPlay.getTabAt(i)?.let { scaleTitle(it) }
+                }
+            }
+        })
+    }
+
+    private fun titleOf(tab: TabLayout.Tab): TextView? =
+        tab.customView?.findViewById<TextView>(R.id.tvTitle)
+
+    private fun styleTitle(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTitle = titleOf(tab) ?: return
+        tvTitle.isSelected = selected
+        tvTitle.textSize = if (selected) TITLE_SIZE_CURRENT else TITLE_SIZE
+        // The scale depends on the text size, so it has to be worked out again
+        scaleTitle(tab)
+    }
+
+    /**
+     * Draws the title at the size the pager position calls for. Scaling is used instead of
+     * textSize so that the tab strip is not laid out again on every frame of a swipe.
+     */
+    private fun scaleTitle(tab: TabLayout.Tab) {
+        val tvTitle = titleOf(tab) ?: return
+        val closeness = (1f - abs(tab.position - pageScroll)).coerceAtLeast(0f)
+        val wantedPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            TITLE_SIZE + (TITLE_SIZE_CURRENT - TITLE_SIZE) * closeness,
+            tvTitle.resources.displayMetrics
+        )
+        val scale = wantedPx / tvTitle.textSize
+        tvTitle.scaleX = scale
+        tvTitle.scaleY = scale
+    }
+
     private fun initTabView(mDataSet: ArrayList<String>) {
+        pageScroll = 0f
         for (i in mDataSet.indices) {
-            binding.tlShortPlay.getTabAt(i)!!.setCustomView(R.layout.tab_item)
-            val tvTitle = binding.tlShortPlay.getTabAt(i)!!.customView?.findViewById<TextView>(
-                R.id.tvTitle
-            )
-            tvTitle?.text = mDataSet[i]
-            // The selection listener is added only after this loop, so tab 0, which starts
-            // selected, is styled here by hand.
-            if (i == 0) {
-                tvTitle?.isSelected = true
-                tvTitle?.textSize = 20f
+            val tab = binding.tlShortPlay.getTabAt(i)!!
+            tab.setCustomView(R.layout.tab_item)
+            // A growing title is drawn past its own bounds until its tab is selected
+            listOfNotNull(tab.view, tab.customView as? ViewGroup).forEach {
+                it.clipChildren = false
+                it.clipToPadding = false
             }
+            titleOf(tab)?.text = mDataSet[i]
+            // The selection listener is added only after this loop, so the titles are styled
+            // here by hand; tab 0 starts selected.
+            styleTitle(tab, i == 0)
         }
         binding.tlShortPlay.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // The selected title is drawn at 20sp and marked selected, and onTabUnselected resets
-            // it to 17sp.
+            // A change of tab swaps the laid-out text size, while the drawn size stays where the
+            // pager position puts it.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tvTitle =
-                    tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                tvTitle?.isSelected = true
-                tvTitle?.textSize = 20f
+                styleTitle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tvTitle =
-                    tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                tvTitle?.isSelected = false
-                tvTitle?.textSize = 17f
+                styleTitle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
